The config screen shows each group as either [ON] or [OFF]. A group only counts as on when every one of its flags is on, so a group with some flags enabled is shown as [OFF]. This is misleading for the larger groups. Functional Blocks covers sixteen flags and Other covers six, and a saved config can easily leave them partly set. The buttons should show such a mixed state, including how many of the group's flags are enabled, so users can see what is actually being blocked before they click.

Right now every group button label comes from `getButtonLabel(String key, boolean enabled)`. During init the boolean is `isGroupEnabled(flagIndices)`, which returns false as soon as it finds one flag that is off. That gives only two possible labels: green " [ON]" or red " [OFF]". The flags are loaded from `ModConfig.get().toFlagArray()`, and the config can hold any combination. A group that is partly enabled therefore looks exactly like a group that is fully disabled. Only the multi-flag groups are affected: Entity Interaction (two flags), Functional Blocks (sixteen) and Other (six).

Here is a concrete case. Suppose the saved config has only flags 12 and 14 on. The Functional Blocks button currently reads "[OFF]". A user would reasonably think nothing in that group is blocked, but two of its sixteen blocks are. With the new label it reads "[2/16]" in yellow. If Other has five of its six flags on, it reads "[5/6]" instead of "[OFF]".

I want the label to be derived from the flag array itself rather than from a boolean the caller works out. So `getButtonLabel` takes the group's index array, and a small helper counts how many of those flags are on. If every flag is on, the label stays the green " [ON]". If none is on, it stays the red " [OFF]". Anything in between gets the count and the group size in brackets, coloured yellow through `class_124.field_1054`. That keeps the two existing texts exactly as they are. The new text is a plain literal like the others, so no translation keys need to be added.

I considered a fixed " [PARTIAL]" text. A count is more informative for a sixteen-flag group and needs no wording. I also considered passing the count into the existing boolean signature, but then all three call sites would repeat the counting. Passing the indices means every caller gets the same result for the same flags.

The order of the checks matters. "All on" must be tested before "none on". Otherwise an empty index array, where both counts are zero, would come out as [OFF]. The comment on `isGroupEnabled` says an empty array counts as enabled, so testing "all on" first keeps the label consistent with that. No group is empty today, but the labels and the click logic should still not disagree. Single-flag groups can never be partial, so Item Frame, Sign and Decorated Pot look exactly as before.

There are three call sites. Init builds the initial label, and that is where the visible improvement shows up. The group click callback currently labels the button from `newState`. After the loop has set every flag of the group to `newState`, counting gives the same ON or OFF, so the click behaviour is unchanged. The comment there, that a partly set group turns fully on, is still accurate, because `isGroupEnabled` still decides the new state. The toggle-all callback loops over `toggleButtons` and labels each one with `newState`. It should instead pass `GROUP_FLAG_INDICES[i]`, which is valid because both arrays share the `GROUP_LABEL_KEYS` order. The comment there currently relies on every group sharing `newState`, so I will reword it to say the labels are now read back from the flags.

Nothing outside the screen changes. `syncConfig`, the payload, the saved format and the toggle-all label logic all stay the same. Both ways of opening the screen still just construct `new ConfigScreen()`, so callers are unaffected.

A test should check four things. A fully set group shows " [ON]" and an empty one shows " [OFF]". A config with two of Functional Blocks' sixteen flags enabled shows "[2/16]" after init. One click on that group turns it to " [ON]" and sets all sixteen flags. After toggle-all, every group shows the same ON or OFF state.

@@ -105,7 +105,7 @@
             int y = startY + row * rowHeight;
 
             class_4185 button = class_4185.method_46430(
-                    getButtonLabel(GROUP_LABEL_KEYS[index], isGroupEnabled(flagIndices)),
+                    getButtonLabel(GROUP_LABEL_KEYS[index], flagIndices),
                     btn -> {
                         // A group counts as on only when all of its flags are on, so a partly set
                         // group turns fully on.
@@ -113,7 +113,7 @@
                         for (int flagIndex : flagIndices) {
                             flags[flagIndex] = newState;
                         }
-                        btn.method_25355(getButtonLabel(GROUP_LABEL_KEYS[index], newState));
+                        btn.method_25355(getButtonLabel(GROUP_LABEL_KEYS[index], flagIndices));
                         // Any group change can alter whether a flag is on, so the toggle-all label
                         // is recomputed.
                         toggleAllButton.method_25355(getToggleAllLabel());
@@ -139,8 +139,8 @@
                     }
                     for (int i = 0; i < toggleButtons.size(); i++) {
                         // This works because toggleButtons was filled in GROUP_LABEL_KEYS order,
-                        // and every group now shares newState.
-                        toggleButtons.get(i).method_25355(getButtonLabel(GROUP_LABEL_KEYS[i], newState));
+                        // which GROUP_FLAG_INDICES shares; labels are read back from the flags.
+                        toggleButtons.get(i).method_25355(getButtonLabel(GROUP_LABEL_KEYS[i], GROUP_FLAG_INDICES[i]));
                     }
                     btn.method_25355(getToggleAllLabel());
                     syncConfig();
@@ -188,10 +188,31 @@
                 : "block.anticheck-blocker.toggle_all.on");
     }
 
-    private class_2561 getButtonLabel(String key, boolean enabled) {
-        return class_2561.method_43471(key).method_10852(enabled
-                ? class_2561.method_43470(" [ON]").method_27692(class_124.field_1060)
-                : class_2561.method_43470(" [OFF]").method_27692(class_124.field_1061));
+    private int countEnabled(int[] flagIndices) {
+        int count = 0;
+        for (int flagIndex : flagIndices) {
+            if (flags[flagIndex]) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows [ON] when every flag of the group is on, [OFF] when none is, and the number of
+     * enabled flags out of the group size otherwise, so a partly set group is not shown as off.
+     * "All on" is checked first, so an empty group reads [ON] just as isGroupEnabled treats it.
+     */
+    private class_2561 getButtonLabel(String key, int[] flagIndices) {
+        int enabled = countEnabled(flagIndices);
+        class_2561 state;
+        if (enabled == flagIndices.length) {
+            state = class_2561.method_43470(" [ON]").method_27692(class_124.field_1060);
+        } else if (enabled == 0) {
+            state = class_2561.method_43470(" [OFF]").method_27692(class_124.field_1061);
+        } else {
+            state = class_2561.method_43470(" [" + enabled + "/" + flagIndices.length + "]")
+                    .method_27692(class_124.field_1054);
+        }
+        return class_2561.method_43471(key).method_10852(state);
     }
 
     private void syncConfig() {
